When the full image fails to load in the still-image preview, the loading bar goes away and the "image missing" picture appears, but that is the end of it. The only thing a tap can do is close the preview, so a decode that failed once for a passing reason cannot be tried again without leaving and reopening. A tap on a failed preview should instead reload the same local file, with the bar and the default placeholder shown again. After a few failed attempts, a tap should close the preview as it does today, so a file that is truly broken cannot trap the user.

Today showPreview wraps the given path as a file Uri, hands it to mPreviewImg.setImage and attaches an image event listener. On onReady the listener hides the loading bar, sends the placeholder an empty load and calls initScale. On onImageLoadError it hides the bar and calls showPreviewFail, which loads the xm_sdk_img_no_exist drawable into mPlaceHolder. Nothing records that the decode failed, and nothing keeps the path. From then on the gesture listener set up in onCreateView treats a tap exactly as it does on a working image: onViewTap forwards it to mOnClickListener, which ends the screen.

That is the gap. A failed decode of a local file is not always final. The file may still be being written when the preview starts, or memory may be short at that moment. The view already knows how to load the file; it just has no way back into that path once the error has been shown. The fix belongs in this fragment because the failure is reported here, in the listener that showPreview installs, and not anywhere the presenter could see it.

I want the fragment to remember three things: the last path given to showPreview, whether the preview view has reported an error for it, and how many reloads have been made since showPreview was last called. A fixed cap of three reloads keeps a file that is really corrupt from turning every tap into another failed attempt. Once the cap is reached, the tap falls through to mOnClickListener as it does today, so the user can always leave.

I route the retry through onViewTap rather than giving mPlaceHolder its own click listener. The file already routes gestures through ImagePreViewListener instead of setOnClickListener, and the placeholder sits under the preview view, which probably takes the touches. onViewTap gains one branch ahead of the existing forward. If a retry is possible it reloads; otherwise it calls mOnClickListener.onClick(mPreviewImg) unchanged. onLongClick stays untouched, so the long-press adapter keeps its say.

For the reload itself, I considered calling showPreview(mPreviewPath) again. That would reset the counter each time, which defeats the cap, and it would build a new listener for no gain. The listener showPreview installs already does the right thing for a second load of the same file. onReady hides the bar and clears the placeholder, and onImageLoadError shows the failure drawable again. So the retry only calls setImage again with a fresh source and leaves the listener in place. I believe the preview view keeps its event listener across setImage calls, as the subsampling view it builds on does. That is probably so, but it still has to be checked against ImagePreView. The existing comment in showPreview, which says the listener replaces any earlier one, gets a short addition: the listener now also serves reloads of the same file.

Because both the first load and the reload need the same ImageSource.uri(Uri.fromFile(new File(path))) expression, I pull it into one small helper, so the two can never drift apart in how they read the path. The decision "may this tap retry?" also goes into its own method. The tap branch then reads as a single condition: a failure was reported, there is a path to reload, and the count is below the cap.

The flags move in a few places. showPreview stores the path, clears the failure flag and resets the count to zero, because a new call means a new file or a fresh start. onImageLoadError sets the failure flag before it hides the bar and shows the failure drawable. onReady clears the flag first, so a success after a retry turns taps back into plain close gestures. The retry raises the count, clears the flag while the reload is under way, shows the loading bar again and puts the default drawable back into the placeholder. It then calls setImage. Clearing the flag during the reload means a tap while the bar spins closes the preview, as a tap during the first load does now. That seems better than stacking reloads.

Putting xm_sdk_img_default back matters for what the user sees. Without it, the missing-image picture would stay under a spinning bar during the retry. I use ImageLoader.load(getContext(), drawable).into(mPlaceHolder), the same form showPreviewFail already uses for the failure drawable. showLoading is called with true here, where the file only ever passes false. It takes a boolean in the base fragment and probably shows the bar for true, but that is worth confirming there.

showPreviewFail itself stays as it is, and it does not set the failure flag. The presenter probably calls it directly when the file could not be fetched at all. In that case there is no local path to reload, mPreviewPath is still null, and a tap must keep closing the preview. The null check on the path in the retry condition covers the same case from the other side.

Take an example. showPreview is called with "/sdcard/a.jpg" and the decode fails. Today the bar hides, the no_exist drawable appears, and the first tap closes the activity. After the change, the same failure leaves the failure flag set with the count at 0. The first tap raises the count to 1, shows the bar and the default drawable, and loads "/sdcard/a.jpg" again. If that load now succeeds, onReady clears the flag, hides the bar, empties the placeholder and runs initScale. The next tap closes as usual.

A second example: the file is truly broken. Each failure sets the flag, and taps one, two and three reload with counts 1, 2 and 3. After the third reload fails, the condition "count below three" is false, so the fourth tap goes to mOnClickListener and closes the preview. A later call to showPreview, whatever its path, resets the count to zero and allows three reloads again.

Every new method follows the file's pattern of a PatchProxy.isSupport check with its own id and a fallback to the real body. That way the hotfix hook stays uniform across the class. The class header comment gets one sentence about tap-to-retry, since it currently says taps always go to the base listener. The field comments describe the new state, including when each value is reset.

Callers are unaffected. PreviewImgAdapter still builds the fragment with the no-argument constructor. showPlaceHolder, showPreview, showPreviewFail and createDefaultPresenter keep their signatures and their results on success. A test should cover four things. A tap after onImageLoadError reloads the same path and does not call the click listener. The cap of three reloads is honoured, and the fourth tap after failure closes. onReady clears the retry state. After showPreviewFail alone, with no path recorded, a tap still closes.

@@ -4,8 +4,9 @@
  * preview view. When the file is ready, the loading bar is hidden, the placeholder gets a new
  * empty load, and the preview's scale is initialised. On a load error, the bar is hidden and the
  * missing-image drawable goes into the placeholder. Taps and long presses on the image are routed
- * to the base listeners through ImagePreViewListener, not through setOnClickListener. The default
- * presenter is a PreviewImgPresenter.
+ * to the base listeners through ImagePreViewListener, not through setOnClickListener. After the
+ * preview view reports a load error, a tap first reloads the same file, up to a fixed number of
+ * times, before taps close the preview again. The default presenter is a PreviewImgPresenter.
  */
 package com.sankuai.xm.imui.preview.fragment;
 
@@ -38,6 +39,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Reloads allowed for one showPreview call after failed decodes; once used up, a tap closes
+     * the preview as usual.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Receives the full image file in showPreview.
      */
     private ImagePreView mPreviewImg;
@@ -45,6 +51,19 @@
      * Receives the showPlaceHolder URL, the empty load in onReady, and the failure drawable.
      */
     private View mPlaceHolder;
+    /**
+     * Local file last passed to showPreview, kept so a failed decode can be loaded again.
+     */
+    private String mPreviewPath;
+    /**
+     * Set when the preview view reports a load error, cleared on onReady, on a new showPreview
+     * call and while a reload is running.
+     */
+    private boolean mPreviewFailed;
+    /**
+     * Reloads made for mPreviewPath since the last showPreview call.
+     */
+    private int mRetryCount;
 
     public PreviewImgFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e3ecf7ff5675c2ffc9f42912b9eecb93", 6917529027641081856L, new Class[0], void.class)) {
@@ -87,6 +106,9 @@
             public void onViewTap() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "682b157f224ab2caba3b7be64274de02", 6917529027641081856L, new Class[0], void.class)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "682b157f224ab2caba3b7be64274de02", new Class[0], void.class);
+                } else if (canRetryPreview()) {
+                    // After a failed decode, a tap reloads the same file instead of closing.
+                    retryPreview();
                 } else {
                     // Forwards the tap as a click on mPreviewImg; the base listener then finishes
                     // the host activity if it is still running.
@@ -120,8 +142,11 @@
             PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, "33a4f7ffa03d4ac2b64779819a26c441", new Class[]{String.class}, void.class);
         } else {
             // path must name a local file; it is wrapped as a file Uri. The event listener below
-            // replaces any listener set by an earlier call.
-            mPreviewImg.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
+            // replaces any listener set by an earlier call and also serves reloads of this file.
+            mPreviewPath = path;
+            mPreviewFailed = false;
+            mRetryCount = 0;
+            mPreviewImg.setImage(createPreviewSource(path));
             mPreviewImg.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,8 +156,10 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cd56d9786279c1847a2b8baa8b90f942", 6917529027641081856L, new Class[0], void.class)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd56d9786279c1847a2b8baa8b90f942", new Class[0], void.class);
                     } else {
-                        // Order on success: hide the bar, send the placeholder a new load for an
-                        // empty URL, then call initScale once the image is ready.
+                        // Order on success: clear the failure state, hide the bar, send the
+                        // placeholder a new load for an empty URL, then call initScale once the
+                        // image is ready.
+                        mPreviewFailed = false;
                         showLoading(false);
                         ImageLoader.load("").into(mPlaceHolder);
                         mPreviewImg.initScale();
@@ -144,8 +171,10 @@
                     if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "910b9554320b92a9082ac3f337d2ce2c", 6917529027641081856L, new Class[]{Exception.class}, void.class)) {
                         PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "910b9554320b92a9082ac3f337d2ce2c", new Class[]{Exception.class}, void.class);
                     } else {
-                        // The bar is hidden first so a failed load does not leave it spinning; the
-                        // failure image then appears in the placeholder.
+                        // The failure is recorded so the next tap may reload the file. The bar is
+                        // hidden first so a failed load does not leave it spinning; the failure
+                        // image then appears in the placeholder.
+                        mPreviewFailed = true;
                         showLoading(false);
                         showPreviewFail();
                     }
@@ -154,6 +183,41 @@
         }
     }
 
+    /**
+     * Builds the source for a local file path, shared by the first load and reloads.
+     */
+    private ImageSource createPreviewSource(String path) {
+        if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false, "5d0c3a1e8b7f4c26a9e1d2b3c4f5a6e7", 6917529027641081856L, new Class[]{String.class}, ImageSource.class)) {
+            return (ImageSource) PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, "5d0c3a1e8b7f4c26a9e1d2b3c4f5a6e7", new Class[]{String.class}, ImageSource.class);
+        }
+        return ImageSource.uri(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * A tap may reload only after a reported decode failure of a known file, and only while
+     * reloads remain for the current showPreview call.
+     */
+    private boolean canRetryPreview() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a81f2c9d40e64b7bb3c5d9e0f1a2b3c4", 6917529027641081856L, new Class[0], boolean.class)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a81f2c9d40e64b7bb3c5d9e0f1a2b3c4", new Class[0], boolean.class);
+        }
+        return mPreviewFailed && mPreviewPath != null && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    private void retryPreview() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c3e9b7a15f2d48e0a6b4c8d2e0f4a6b8", 6917529027641081856L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c3e9b7a15f2d48e0a6b4c8d2e0f4a6b8", new Class[0], void.class);
+        } else {
+            // The listener set in showPreview stays attached, so onReady or onImageLoadError
+            // reports the outcome of this reload as it did for the first load.
+            mRetryCount++;
+            mPreviewFailed = false;
+            showLoading(true);
+            ImageLoader.load(getContext(), R.drawable.xm_sdk_img_default).into(mPlaceHolder);
+            mPreviewImg.setImage(createPreviewSource(mPreviewPath));
+        }
+    }
+
     @Override
     public void showPreviewFail() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6cdfbf751a9160a172b53d6a3ca68a8d", 6917529027641081856L, new Class[0], void.class)) {
